Keep-alive pings are timed only by the handler's clock, which stands still while the device is in deep sleep. After a long sleep, a ping that is long overdue still waits out its remaining awake time, and the broker may have dropped the session by then. Pings should fall due by real elapsed time, so an overdue one runs within a few seconds of the device waking. Waking the device is not required. Also, every call to `schedule` currently adds another pending ping. A new call should replace the pending one, and `stop` must still cancel everything.

Today `schedule` logs the planned time and hands a lambda to `handler.postDelayed` with `delayInMilliseconds`. A Handler measures that delay with `SystemClock.uptimeMillis()`, which does not advance in deep sleep. The keep-alive contract with the broker runs on real time, however. The log line even prints a wall-clock time, computed from `System.currentTimeMillis()`, which the callback cannot honour once the device has slept.

Take a delay of 60 000 ms, with the device awake for 30 000 ms and then asleep for 600 000 ms. Under the present code the callback still needs another 30 000 ms of awake time after the wake-up, so it runs 660 000 ms after it was scheduled. That is ten minutes late, and half a minute of the lateness comes after the device is already awake and could have acted.

The second weakness is in the same method, and its comment says so: each call posts one more callback, and earlier ones stay pending. If `schedule(60000)` is called at 0 ms and again at 20 000 ms, callbacks run at 60 000 ms and 80 000 ms. Paho probably calls `schedule` again from within `checkForActivity`, so two pending callbacks could each keep a chain of their own going. A due time that belongs to the latest request only makes sense if there is exactly one pending request, so I treat both problems as one change.

I give each request a deadline in `SystemClock.elapsedRealtime()`, which does count deep sleep, and let a small Runnable, `PingCheck`, carry it. The handler is never asked to wait longer than `MAX_CHECK_INTERVAL_MS`, 5 000 ms, in one go. When a check runs, it compares the deadline with the current elapsed time, and it either posts itself again for the rest or sends the ping. In the sleep example, the next check comes at most 5 000 ms of awake time after the wake-up, finds the deadline long past and sends the ping by about 635 000 ms instead of 660 000 ms.

The class name suggests `AlarmManager`, which could even wake the device. That would need a PendingIntent, a broadcast receiver and decisions about exact alarms and battery use that reach well beyond this class. Listening for the screen turning on would need a receiver to register and unregister, and it would miss wake-ups that leave the screen off. Short waits on the existing handler need neither of these. Their cost is one trivial comparison on the main looper every five seconds while the device is awake.

Short delays behave as before. For 3 000 ms there is a single check at 3 000 ms, and for 12 500 ms there are checks at 5 000, 10 000 and 12 500 ms, of which only the last one pings. A delay of zero, or a negative one, gives a deadline that has already been reached, so the first check pings at once, just as `postDelayed` treats a negative delay as zero today. If rounding between the two clocks leaves one millisecond over, the check simply posts itself once more for that millisecond.

Reposting brings a race that the single-shot lambda does not have. `schedule` and `stop` may well be called from a Paho thread while a check is running on the main thread. A running check is no longer in the handler's queue, so removing callbacks cannot reach it, and it could post itself again after `stop`. I therefore keep the current request in `pendingCheck` behind a lock, and a check that is no longer the current one returns without doing anything. `stop` clears the field and empties the handler under the same lock.

The ping itself must be sent outside that lock. `checkForActivity` probably takes locks inside Paho and calls back into `schedule`, and Paho may hold those same locks when it calls `schedule` from another thread. Holding our lock across the call would invite a deadlock. So the check clears `pendingCheck`, leaves the synchronized block and only then calls `sendScheduledPing`. A `stop` that arrives in that short gap does not recall the ping, but a callback that has already started cannot be recalled today either.

One limit remains. `checkForActivity` makes its own decision about whether a ping is really due, and which clock the Paho version in use relies on for that still has to be checked. If that clock also pauses in sleep, the library may ask for another delay instead of sending a packet. The constructor keeps its signature, so `ZMqttClientTest`, which passes `AlarmPingSender(service)` to an `MqttAsyncClient`, still compiles. The class comment needs to describe the deadline and the replacement rule.

Tests should pin down that a 12 500 ms request pings once and not before its deadline, and that two requests lead to one ping at the later request's time. They should also show that `stop` between two checks leaves nothing that can ping. The sleep case needs elapsed time to move forward without uptime, followed by at most 5 000 ms of uptime, after which exactly one ping must have run.

@@ -1,14 +1,19 @@
 /*
  * Schedules MQTT keep-alive pings for a Paho client by posting delayed callbacks on a Handler tied
  * to the service's main looper. Paho hands over its ClientComms through init, and start then
- * schedules the first ping after the keep-alive interval. Each scheduled run calls
+ * schedules the first ping after the keep-alive interval. Each ping that falls due calls
  * checkForActivity on that ClientComms and logs the outcome through a listener. This class never
- * reschedules by itself, so later pings happen only when schedule is called again. stop drops
- * every pending ping.
+ * starts another ping by itself, so later pings happen only when schedule is called again.
+ *
+ * A ping is due by elapsed real time, deep sleep included. The handler's clock stops in deep sleep,
+ * so the wait is split into short checks against the deadline, and an overdue ping runs soon after
+ * the device wakes. Nothing here wakes the device. At most one ping is pending: schedule replaces
+ * it and stop drops it.
  */
 package com.zomato.mqtt
 
 import android.os.Handler
+import android.os.SystemClock
 import com.zomato.mqtt.init.ZMqtt
 import org.eclipse.paho.android.service.MqttService
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -21,6 +26,11 @@
     private val handler: Handler
 
     private var clientComms: ClientComms? = null
+
+    // Guards pendingCheck. Never held while calling into Paho, which may call schedule back.
+    private val lock = Any()
+
+    private var pendingCheck: PingCheck? = null
 
     init {
         // Binding to the service's main looper means every scheduled ping runs on the main thread.
@@ -44,17 +54,45 @@
             "Schedule ping at " + (System.currentTimeMillis() + delayInMilliseconds)
         )
 
-        // Each call posts one more callback, and earlier ones stay pending until they run or stop
-        // clears them.
-        handler.postDelayed(
-            { sendScheduledPing(this) },
-            delayInMilliseconds
-        )
+        val check = PingCheck(SystemClock.elapsedRealtime() + delayInMilliseconds)
+        synchronized(lock) {
+            // Only the latest call counts, so the check of an earlier one is dropped.
+            pendingCheck?.let { handler.removeCallbacks(it) }
+            pendingCheck = check
+            postCheck(check, delayInMilliseconds)
+        }
     }
 
     override fun stop() {
-        // A null token removes every callback and message on this handler, not just the pings.
-        this.handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            // A check that is already running sees this and does not post itself again.
+            pendingCheck = null
+            // A null token removes every callback and message on this handler, not just the pings.
+            this.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun postCheck(check: PingCheck, remainingMilliseconds: Long) {
+        handler.postDelayed(check, minOf(remainingMilliseconds, MAX_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * Sends the ping once [deadline], in elapsedRealtime milliseconds, is reached. Until then it
+     * posts itself again, unless another call to schedule or stop has taken its place.
+     */
+    private inner class PingCheck(private val deadline: Long) : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                if (pendingCheck !== this) return
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    postCheck(this, remaining)
+                    return
+                }
+                pendingCheck = null
+            }
+            sendScheduledPing(this@AlarmPingSender)
+        }
     }
 
     /**
@@ -79,6 +117,10 @@
 
     companion object {
         private const val LOG_TAG = "AlarmPingSender"
+
+        // Upper bound on how long an overdue ping waits after the device wakes.
+        private const val MAX_CHECK_INTERVAL_MS = 5_000L
+
         private fun sendScheduledPing(sender: AlarmPingSender) {
             ZMqtt.zLog(LOG_TAG, "Running Scheduled ping at ${System.currentTimeMillis()}")
             // Assign new callback to token to enable ping timer
